The deposit order detail screen loads the order once and never again. A user who opens an order that is still being paid or credited sees grayed steps and "- -" times. The screen only catches up if they leave it and come back. A failed first load leaves the layout defaults with no second try.

While a deposit has no success time, the screen should fetch it again on its own at a modest interval, with a cap on the number of tries. The timeline should then catch up as steps complete, including steps that were grayed earlier. Withdrawals stay as they are.

Today the deposit path in `loadDepositOrder` reads the "id" extra and sends a single `DepositApi.getDeposit` request, keeping the call in `orderCall`. `showDepositOrder` then fills the screen. It shows the detail line, icon and payment type, the paid amount and an optional struck-through amount, the coupon text, the status, and three timestamps. When `payment_at` or `xcfd_at` is empty it grays `line1`/`stateView` or `line2`/`successView` with `grayColor` and loads `R.drawable.pay_for_ico_un` into the step icon. After that nothing asks the server again.

A deposit is exactly the kind of order a user opens while it is still moving. They often arrive from a result screen right after paying. The timeline is built to show progress, yet it freezes at whatever state the first answer had. The other gap is the early return on `!header.success || order == null || order.deposit == null`. It returns silently and leaves the layout defaults, so a failed load is final.

I want a bounded poll. While the response has no `xcfd_at`, the screen queues another request 15 seconds later, at most 20 times. The same queueing also happens on a failed or empty response, so a transient failure gets retried on the same schedule and counts against the same cap. Once `xcfd_at` arrives, nothing more is queued. I use a main-looper `Handler` with a single `Runnable`. Before posting I call `removeCallbacks`, so there is never more than one pending refresh. `onRelease` removes the callback before it cancels `orderCall`, which keeps working because every request overwrites `orderCall` with the latest call.

The request itself moves into its own method that both the first load and the refresh use. `loadDepositOrder` keeps its login and missing-id checks, stores the id in a field, and calls that method. The method bails out when the activity is finishing or there is no current user. That way a refresh that fires after sign-out does not dereference a null user. The comment about keeping the call for `onRelease` moves along with the call.

I considered a simpler "refresh" that calls `recreate()` when the status changes, which would give a fresh layout for free. But it flashes the whole screen, restarts the window transition and throws away scroll position for what is usually a one-label change. Redrawing in place is better. It means `showDepositOrder` has to cope with being called a second time on views it already touched.

That second call is where the real work is. Graying is one-directional today. Once `line1.setBackgroundColor(grayColor)` has run, nothing in the file knows what the line looked like before. The same is true of the label color and the icon. If `payment_at` shows up on the second response, the time would be filled in but the step would stay gray.

So `bindViews` records the finished look of the steps right after the views are found, before any loader has grayed anything. It stores the text colors of `stateView` and `successView`, the drawables of `secondIcon` and `thirdIcon`, and the background colors of `line1` and `line2`. For the lines I store the color int, not the `Drawable`. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved drawable reference would turn gray along with the view. If a line's background is not a plain `ColorDrawable` there is no color I can faithfully put back. I keep that field `Integer` and null, and skip restoring the line in that case rather than painting it some guessed color.

Both steps then go through one helper that takes a done flag. When done it restores the recorded look. When not done it does exactly what the old else branches did: gray the line, gray the label, and load the unfinished icon. On the first load a finished step is restored to values it already has, so nothing visibly changes. An unfinished step gets the same treatment as before. The time views keep their logic: a parsed time is formatted as yyyy-MM-dd HH:mm:ss, and an empty one shows "- -". The withdrawal path keeps its own inline graying. It is fed once from RxBus and never redrawn, so it has no reason to change, and its status 5 coloring stays as it is.

Two other bits of `showDepositOrder` are one-directional in the same way. When `category` is 0 the detail line goes `INVISIBLE`, and nothing made it visible again. So the non-zero branch now sets it `VISIBLE` before setting the text. The struck-through `shouldPayView` is made visible when `rmb_amount != actuallyCnyPaid` and never hidden. It gets an else that sets it `GONE`. The layout probably starts it gone, since the code only ever turns it on, so the first render should look the same. The coupon line I leave alone: an empty coupon string still keeps the layout text, and coupons do not change on an order that already exists.

Take a deposit whose first response has `payment_at` set and `xcfd_at` empty. Today the second step shows its time, `line2` and the success label are gray, the third icon is the unfinished image, and the screen stays like that for as long as it is open. With the new lines the first render is identical, and a request is queued for 15 seconds later. Suppose that response carries `xcfd_at`. The success time is formatted, `line2` gets back its recorded color, `successView` its recorded text color, and `thirdIcon` its layout drawable. `succeeded` is true, so nothing further is queued.

Take instead an order whose answer never changes, with both times empty, or a server that keeps failing. Today that is one request. With the new lines `depositRefreshCount` goes from 0 to 20, one step per queued refresh, so there are at most 20 further requests spread over five minutes. After that `scheduleDepositRefresh` returns early. A cancelled or rejected deposit that never gets `xcfd_at` therefore costs a bounded amount and then goes quiet.

A few edges need care. `scheduleDepositRefresh` and `requestDepositOrder` both check `isFinishing()`, and `showDepositOrder` already returns early when finishing. A response that lands during teardown therefore neither draws nor queues. A time that is present but fails to parse still counts as done. The step takes its finished colors, while the time view keeps its previous text, which on a refresh would be the earlier "- -". That matches the existing rule that parse failures leave the view unchanged. Withdrawals never touch the handler, so `onRelease` removing the callback is harmless for them, and `orderType` still decides whether the sticky bus entry is cleared.

The header comment describes what the deposit path fetches and what `onRelease` stops. It now has to say that an unfinished deposit is fetched again with the interval and cap. It also has to say that `bindViews` records the finished step look, and that `onRelease` also drops a pending refresh. Otherwise the ordering note about `bindViews` running first would undersell why it matters. The `DepWitPaidOrderDetailActivity` callers in the other fragments only start the activity with intent extras, so they are unaffected.

A test should pin down a few things. The first is that a response without `xcfd_at` posts exactly one delayed refresh and a response with it posts none. The second is that the counter stops posting after the twentieth refresh. The third is that a step grayed on the first response shows the recorded color and drawable after a second response that fills its time. The fourth is that `detailView` and `shouldPayView` follow the latest response in both directions. Finally, after `onRelease` no queued task remains on the handler.

@@ -3,9 +3,11 @@
  * for a deposit, 1 for a withdrawal. Deposits are fetched by the "id" extra through DepositApi.
  * Withdrawals are not fetched; they arrive as a WithdrawsNotes object from RxBus and are stored
  * for the cancel action. Both paths fill the same three-step timeline and gray out steps that have
- * no timestamp. bindViews must run before loadByOrderType because every loader writes through the
- * view fields it sets. onRelease cancels the deposit call, drops the withdrawal bus entry and
- * stops the banner animation.
+ * no timestamp. An unfinished deposit, one without a success time, is fetched again every 15
+ * seconds, at most 20 times, and its timeline is redrawn. bindViews must run before
+ * loadByOrderType because every loader writes through the view fields it sets, and it also records
+ * the finished look of the steps. onRelease cancels the deposit call and any pending refresh, drops
+ * the withdrawal bus entry and stops the banner animation.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +110,32 @@
     private String rechargeBonusLabel;
     private String moneyOffLabel;
     private TextView detailView;
+    /**
+     * A deposit that is not finished yet is fetched again at this interval, at most
+     * DEPOSIT_REFRESH_MAX_TIMES times, so the timeline follows the payment without leaving the
+     * screen.
+     */
+    private static final long DEPOSIT_REFRESH_INTERVAL_MS = 15000;
+    private static final int DEPOSIT_REFRESH_MAX_TIMES = 20;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable depositRefreshTask = new Runnable() {
+        @Override public void run() {
+            requestDepositOrder();
+        }
+    };
+    private int depositOrderId = -1;
+    private int depositRefreshCount;
+    /**
+     * The colors and icons the layout gives to a finished step, captured in bindViews before
+     * anything is grayed, so a step that completes on a later refresh is shown as done again.
+     * A line color stays null when the layout background is not a plain color.
+     */
+    private Integer doneLine1Color;
+    private Integer doneLine2Color;
+    private int doneStateColor;
+    private int doneSuccessColor;
+    private Drawable doneSecondIcon;
+    private Drawable doneThirdIcon;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,25 +204,46 @@
             usedCouponLabel = getString(R.string.used_coupon);
             rechargeBonusLabel = getString(R.string.recharge_bonus_coupon);
             moneyOffLabel = getString(R.string.money_off_coupon);
-            // The call is kept so onRelease can cancel it if the screen closes first.
-            orderCall = DepositApi.getDeposit(getCurrentUser().authentication_token, orderId, new ResponseCallback() {
-                @Override public void onResp(Object o, HeaderModel header) {
-                    showDepositOrder((ModelDepositOrder) o, header);
-                }
-            });
-        }
+            depositOrderId = orderId;
+            requestDepositOrder();
+        }
+    }
+
+    /**
+     * Sends the deposit request for depositOrderId. It serves the first load and every refresh.
+     */
+    private void requestDepositOrder() {
+        if (isFinishing() || getCurrentUser() == null) return;
+        // The call is kept so onRelease can cancel it if the screen closes first.
+        orderCall = DepositApi.getDeposit(getCurrentUser().authentication_token, depositOrderId, new ResponseCallback() {
+            @Override public void onResp(Object o, HeaderModel header) {
+                showDepositOrder((ModelDepositOrder) o, header);
+            }
+        });
+    }
+
+    /**
+     * Queues the next deposit request, unless the refresh limit is reached.
+     */
+    private void scheduleDepositRefresh() {
+        if (isFinishing() || depositRefreshCount >= DEPOSIT_REFRESH_MAX_TIMES) return;
+        depositRefreshCount++;
+        refreshHandler.removeCallbacks(depositRefreshTask);
+        refreshHandler.postDelayed(depositRefreshTask, DEPOSIT_REFRESH_INTERVAL_MS);
     }
 
     private void showDepositOrder(ModelDepositOrder order, HeaderModel header) {
         if (isFinishing()) return;
-        // A failed header or missing data returns silently and leaves the layout defaults in
-        // place.
+        // A failed header or missing data leaves what is on screen in place (the layout defaults
+        // on the first load) and only queues another try.
         if (!header.success || order == null || order.deposit == null) {
+            scheduleDepositRefresh();
             return;
         }
         // A category of 0 hides the detail line. INVISIBLE keeps its space so the layout does not
         // shift. A category_name of X shows as "[X]".
         if (order.deposit.category != 0) {
+            detailView.setVisibility(View.VISIBLE);
             detailView.setText(NumberFormatUtil.formatOrDash("[" + order.deposit.category_name + "]"));
         } else {
             detailView.setVisibility(View.INVISIBLE);
@@ -210,6 +263,9 @@
             // line.
             shouldPayView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             shouldPayView.getPaint().setAntiAlias(true);
+        } else {
+            // A refresh may bring the amounts back in line, so the struck-through amount is hidden.
+            shouldPayView.setVisibility(View.GONE);
         }
 
 
@@ -244,34 +300,61 @@
             createdTimeView.setText("- -");
         }
 
-        if (!TextUtils.isEmpty(order.deposit.payment_at)) {
+        boolean paid = !TextUtils.isEmpty(order.deposit.payment_at);
+        if (paid) {
             try {
                 date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(order.deposit.payment_at);
                 paidTimeView.setText(DateTimeHelper.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException ignored) {
             }
         } else {
-            // With no payment time, the first connector line and the state label turn gray and the
-            // second step icon switches to the unfinished image.
-            line1.setBackgroundColor(grayColor);
-            stateView.setTextColor(grayColor);
             paidTimeView.setText("- -");
-            ImageLoader2.loadResource(this, R.drawable.pay_for_ico_un, secondIcon);
-        }
+        }
+        // With no payment time, the first connector line and the state label turn gray and the
+        // second step icon switches to the unfinished image. A later refresh that brings the time
+        // gives them back the layout's finished look.
+        markDepositStep(paid, line1, doneLine1Color, stateView, doneStateColor, secondIcon, doneSecondIcon);
         // The third step, success, is driven by xcfd_at in the same way.
-        if (!TextUtils.isEmpty(order.deposit.xcfd_at)) {
+        boolean succeeded = !TextUtils.isEmpty(order.deposit.xcfd_at);
+        if (succeeded) {
             try {
                 date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(order.deposit.xcfd_at);
                 successTimeView.setText(DateTimeHelper.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException ignored) {
             }
         } else {
-            line2.setBackgroundColor(grayColor);
-            successView.setTextColor(grayColor);
             successTimeView.setText("- -");
-            ImageLoader2.loadResource(this, R.drawable.pay_for_ico_un, thirdIcon);
-        }
-
+        }
+        markDepositStep(succeeded, line2, doneLine2Color, successView, doneSuccessColor, thirdIcon, doneThirdIcon);
+        // Until the success step has a time the deposit is still in progress, so it is fetched
+        // again later.
+        if (!succeeded) scheduleDepositRefresh();
+    }
+
+    /**
+     * Grays an unfinished deposit step, or gives a finished one the look recorded in bindViews.
+     */
+    private void markDepositStep(boolean done, View line, Integer doneLineColor, TextView label, int doneLabelColor,
+                                 ImageView icon, Drawable doneIcon) {
+        if (done) {
+            if (doneLineColor != null) line.setBackgroundColor(doneLineColor);
+            label.setTextColor(doneLabelColor);
+            if (doneIcon != null) icon.setImageDrawable(doneIcon);
+        } else {
+            line.setBackgroundColor(grayColor);
+            label.setTextColor(grayColor);
+            ImageLoader2.loadResource(this, R.drawable.pay_for_ico_un, icon);
+        }
+    }
+
+    /**
+     * The color is read rather than the drawable kept, because setBackgroundColor changes a
+     * ColorDrawable in place.
+     */
+    private Integer plainColorOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+        return null;
     }
 
     private void showWithdrawDetail(ModelWithdrawNotes.WithdrawsNotes notes) {
@@ -409,6 +492,13 @@
         successTimeView = findViewById(R.id.order_suc_time);
         line1 = findViewById(R.id.line_1);
         line2 = findViewById(R.id.line_2);
+        // Recorded before any loader grays a step, so these are the layout's finished look.
+        doneLine1Color = plainColorOf(line1);
+        doneLine2Color = plainColorOf(line2);
+        doneStateColor = stateView.getCurrentTextColor();
+        doneSuccessColor = successView.getCurrentTextColor();
+        doneSecondIcon = secondIcon.getDrawable();
+        doneThirdIcon = thirdIcon.getDrawable();
         back.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // On devices without a navigation bar, the banner gets a 30dp bottom margin, but only when
@@ -474,6 +564,8 @@
 
     @Override protected void onRelease() {
         super.onRelease();
+        // Drops a queued deposit refresh before the last request is cancelled.
+        refreshHandler.removeCallbacks(depositRefreshTask);
         if (orderCall != null) {
             orderCall.cancel();
         }
